The product catalogue can only be browsed one category at a time. To find a product by name, a screen has to load every category and then query each one's products in turn. That costs one database round trip per category and leaves any name filtering to the caller. We want a way to look up the active, non-deleted products of the current language whose name contains some text the user typed, across all categories, in one query. Results should come back grouped by category and then in catalogue order. A blank search should return nothing.

Today the helper offers two lookups. getProductCategoryList returns the categories for Constants.LANGUAGE. getProductOverviewItemList(String category) returns the products of one category, filtered by ProductOverviewValue, upper-cased Culture, IsDeleted being "false" or "0", and IsActive being 1, ordered by Sequence. There is no way to ask for products by name. A search box would have to call the category method and then the item method once per category, opening and closing the database through DatabaseManager each time. It would then filter ProductName strings in memory. That is slow, and it copies the culture, deleted and active rules into the caller.

I want a new public method that takes the search text and runs a single query against ProductOverviewDetails. It keeps exactly the same culture, IsDeleted and IsActive conditions as getProductOverviewItemList. It replaces the category condition with a LIKE match on ProductName. It returns the same four columns, so callers get the same ProductOverviewDetails objects they already render. Ordering is "ProductOverviewValue, Sequence", which keeps hits from one category together and in their usual order within it.

Case handling needs care. The culture comparison uses UPPER on both sides, but I won't copy that for the name. Java's toUpperCase converts accented letters, while SQLite's UPPER only folds ASCII. A search for "é" would be upper-cased in Java to "É" but compared against the unchanged "é" in the column, and so would never match. SQLite's LIKE is already case-insensitive for ASCII, so I pass the trimmed text unchanged. Plain Latin names then match regardless of case, and non-ASCII text matches when it is typed exactly.

User text can contain LIKE wildcards. A search for "100%" or "a_b" should match those characters literally, not everything. I escape backslash first, then % and _, and add ESCAPE '\' to the clause. The Java literal "'\\'" gives SQLite a one-character backslash. The whole thing is wrapped in % on both sides for a contains-match.

For blank or null text I return null before opening the database. That fits the existing convention that null means "no list was built", and it avoids an unfiltered "%%" query that would dump the whole catalogue. An empty result from a real query also gives null, because the list is only created when the cursor has rows, as in the other two methods.

The row copying in getProductOverviewItemList would otherwise be duplicated word for word. I'm moving it into a private readProductOverviewDetails(Cursor, String[]) that both methods call. It reads the four columns by name from the array passed in, so behaviour of the existing method is unchanged. It still sets the same four fields and adds each object in cursor order. Error handling in the new method mirrors the others: catch Exception, log with the method name in the TAG message, close the cursor and release the database in finally. The header comment says "Both methods", which stops being true, so I'm rewriting that sentence to cover all three and the search's ordering.

Two examples. With LANGUAGE "en" and an active product "Glucose Meter" in category 3, searching "gluc" today needs a category list plus one getProductOverviewItemList call per category and in-memory filtering. With the new method it is one query with pattern "%gluc%", which returns that product and any other names containing "gluc", grouped by ProductOverviewValue. Searching "100%" produces "%100\%%", so only names containing the literal "100%" come back, not every name containing "100".

A test should pin several things down. It should check case-insensitive ASCII matching and the literal treatment of % and _. It should confirm that inactive or deleted rows, and rows of another culture, are excluded just as in the per-category method. The order should follow category value and then Sequence, and blank input should return null without touching the database. It should also confirm that getProductOverviewItemList still returns the same objects for a given category after the copy logic moves into the helper.

@@ -2,9 +2,11 @@
  * Loads the localized product catalogue from the local SQLite database. getProductCategoryList
  * returns the categories for Constants.LANGUAGE, and each category's ProductOverviewValue, passed
  * as a string, is the category argument that getProductOverviewItemList matches to list that
- * category's products. Both methods open the database through DatabaseManager, order by Sequence,
- * copy rows into value objects and release the database in finally, logging failures and returning
- * null when no list was built.
+ * category's products. searchProductOverviewItemList lists the active products of the same culture
+ * whose name contains a given text, across all categories. All three methods open the database
+ * through DatabaseManager, order by Sequence (the search first by ProductOverviewValue), copy rows
+ * into value objects and release the database in finally, logging failures and returning null when
+ * no list was built.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -74,6 +76,52 @@
 		return productOverviews;
 	}
 
+	public ArrayList<ProductOverviewDetails> searchProductOverviewItemList(
+			String searchText) {
+		// Blank text would match every product, so nothing is queried and null is returned.
+		if (searchText == null || searchText.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<ProductOverviewDetails> productOverviewDetails = null;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		String[] columns = { "ProductName", "ShortDescription",
+				"SmallImageName", "DetailDescription" };
+		// LIKE is case-insensitive for ASCII; wildcards typed by the user are escaped so that
+		// '%' and '_' match literally.
+		String pattern = "%"
+				+ searchText.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.query("ProductOverviewDetails",
+							columns,
+							"ProductName LIKE ? ESCAPE '\\' and UPPER(Culture)=? and (IsDeleted=? or IsDeleted=?) and IsActive = ?",
+							new String[] { pattern,
+									Constants.LANGUAGE.toUpperCase(), "false",
+									String.valueOf(0), String.valueOf(1) },
+							null, null, "ProductOverviewValue, Sequence", null);
+			if (cursor != null && cursor.getCount() > 0) {
+				productOverviewDetails = new ArrayList<ProductOverviewDetails>();
+				while (cursor.moveToNext()) {
+					productOverviewDetails.add(readProductOverviewDetails(
+							cursor, columns));
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "searchProductOverviewItemList() : " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db.isOpen() && db != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+		return productOverviewDetails;
+	}
+
 	public ArrayList<ProductOverviewDetails> getProductOverviewItemList(
 			String category) {
 		ArrayList<ProductOverviewDetails> productOverviewDetails = null;
@@ -97,16 +145,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				productOverviewDetails = new ArrayList<ProductOverviewDetails>();
 				while (cursor.moveToNext()) {
-					ProductOverviewDetails overview = new ProductOverviewDetails();
-					overview.setProductName(cursor.getString(cursor
-							.getColumnIndex(columns[0])));
-					overview.setShortDescription(cursor.getString(cursor
-							.getColumnIndex(columns[1])));
-					overview.setSmallImageName(cursor.getString(cursor
-							.getColumnIndex(columns[2])));
-					overview.setDetailDescription(cursor.getString(cursor
-							.getColumnIndex(columns[3])));
-					productOverviewDetails.add(overview);
+					productOverviewDetails.add(readProductOverviewDetails(
+							cursor, columns));
 				}
 			}
 		} catch (Exception ex) {
@@ -123,4 +163,18 @@
 		return productOverviewDetails;
 	}
 
+	private ProductOverviewDetails readProductOverviewDetails(Cursor cursor,
+			String[] columns) {
+		ProductOverviewDetails overview = new ProductOverviewDetails();
+		overview.setProductName(cursor.getString(cursor
+				.getColumnIndex(columns[0])));
+		overview.setShortDescription(cursor.getString(cursor
+				.getColumnIndex(columns[1])));
+		overview.setSmallImageName(cursor.getString(cursor
+				.getColumnIndex(columns[2])));
+		overview.setDetailDescription(cursor.getString(cursor
+				.getColumnIndex(columns[3])));
+		return overview;
+	}
+
 }
